The contact list always shows every user it is given, so finding one person in a long list means scrolling. Please let a screen narrow the list by calling setname_filter with some text. Only people whose name as shown in the row contains that text should remain, ignoring case and surrounding spaces. Null or blank text brings everyone back. The closing image must sit on the last remaining row, and setting new note names must update an active filter. After changing the lists in place, the screen applies the filter again. Screens that set no filter must see no difference.

Today the adapter has one list, userList, and every position is an index into it. getItemCount returns userList.size(), onBindViewHolder reads userList.get(position), and the closing image goes to position userList.size()-1. Nothing lets a screen show a subset, short of handing over a shorter list.

A screen could do that shortening itself, but it would have to know which name the row shows. That rule lives inside onBindViewHolder: a user whose getis_added() is 100 shows the user nickname, and anyone else shows a matching note name, then the note nickname, then the nickname when the result is empty. A copy of that rule in an activity would drift sooner or later, and a search that disagrees with the text on screen looks broken. So the filter belongs in the adapter, next to the rule.

The first step is therefore to have the rule in one place that both binding and filtering can call. I move it into a private method, getshow_name, which takes a SimpleUser and returns the string for mem_name. The order of choices stays as it is, including the detail that a matching NoteName replaces the note nickname even when its own name is empty, after which the nickname takes over. The only difference is that the note nickname is no longer read for a user with value 100, where it was overwritten anyway.

The second step is a separate list for what is on display, shownList. Without a filter it is the very same object as userList, not a copy. That matters because DelPersionActivity passes its userselList to the constructor and probably changes that list as people are removed. With a shared reference, a removal followed by a notification behaves as it does now, since the count and the lookup go to the same list as before.

With a filter set, shownList becomes a new ArrayList holding the matches in their existing order. I prefer this to testing each row at bind time and hiding those that do not match, because hidden rows would still count as positions. The first-row spacer and the closing image both depend on position, so they could land on an invisible row. A real subset keeps positions dense, and the comparison for the last row only has to use shownList.size()-1.

Take three users. The first has a matching note name "Anna Li" and the nickname "Kevin". The second has no note at all and the nickname "Ben". The third has getis_added() equal to 100 and the user nickname "Joanna". Under the present lines the count is 3, the names read Anna Li, Ben, Joanna, and position 2 shows the closing image, whatever the person using the screen is looking for.

Under the new lines, setname_filter("ann") gives a count of 2. Position 0 shows Anna Li and position 1 shows Joanna with the closing image. The text " ANN " gives the same result, because it is trimmed and lower-cased first. The text "kev" gives a count of 0: Kevin is the first user's nickname, but the row does not display it. Matching hidden nicknames as well would be possible, but it would leave people wondering why Anna Li came up, so I stay with the visible name.

Null, an empty string and a string of spaces all mean no filter. isNull already treats null and empty alike, and trimming turns the blank case into the empty one, so a single check covers them all. In that case shownList goes back to userList and the full list returns. A user whose chosen name is itself null or empty cannot match any text, so the loop skips it instead of calling toLowerCase on null; without a filter such a user is still shown with an empty label, as now.

Both sides are lower-cased with the default locale. For names typed and read by the same person on the same phone that is the natural choice, and since the filter text and the name go through the same conversion they stay comparable. For Chinese names the case conversion changes nothing, and contains works on any run of characters in the name.

Note names need a little thought. The present comment on setnote_names says the list is stored by reference and that changing it does not refresh rows already shown. With a filter active, new note names can change which users match, so keeping the old matches would leave rows whose text no longer contains the search. In that situation the setter applies the filter again and notifies. With no filter set it only stores the reference, exactly as today, so the call DelPersionActivity makes gains no extra refresh. The comment has to say both halves.

What remains is a change made in place, either to the user list or to the note names, while a filter is on. The matches are a snapshot, so the adapter does not notice. I considered recomputing them inside getItemCount, but then the count could change between two reads without any notification, which RecyclerView does not tolerate well. An internal data observer would also be possible, but it would make position-based notifications ambiguous, because positions in the full list and in the subset differ. Documenting that setname_filter should be called again with the same text is simpler, and that call always rebuilds and always notifies.

The cost is modest. Each application of the filter walks the user list once, and for each user scans note_names until a match, the same scan binding does for a row. For 200 users and 200 note names that is at most 40,000 string comparisons per call, which should be acceptable even when a search box calls it on every keystroke. An index of note names by uid would be faster, but it would have to be kept in step with a list that callers may change in place, so I leave it out.

setname_filter calls notifyDataSetChanged rather than working out individual insertions and removals. A change of one letter can remove rows anywhere in the list, and both the spacer at the top and the closing image at the bottom have to be bound again when the first or last row changes. A full refresh gets these right without extra bookkeeping. A screen that never calls the setter never reaches this code.

A test should pin down the three users above with "ann", " ANN ", "kev", null and a blank string, checking the count, and the order and names through binding. It should check that removing a user from the passed list with no filter set changes the count at once, and that under a filter the count changes only after the filter is applied again. A last case should set new note names under an active filter and see the matches follow. On a device, it is worth looking at a single match, where the same row carries both the top spacer and the closing image.

@@ -5,7 +5,8 @@
  * note nickname, else the nickname. Users whose getis_added() is 100 skip this order and use the
  * user nickname. The first row shows a spacer, and the last row swaps its divider for a closing
  * image. Delete buttons appear only when the adapter was built editable, each tagged with its
- * SimpleUser for the listener set through setdel_listener.
+ * SimpleUser for the listener set through setdel_listener. A filter set through setname_filter
+ * limits the rows to users whose display name contains the given text.
  */
 package org.lanvavo.college.adapter;
 
@@ -31,6 +32,14 @@
 public class LianxirenListAdapter4 extends RecyclerView.Adapter<LianxirenListAdapter4.MyViewHolder>{
 	private LayoutInflater mInflater;
 	private ArrayList<SimpleUser> userList;
+	/**
+	 * The users on display: userList itself without a filter, else a new list of the matches.
+	 */
+	private ArrayList<SimpleUser> shownList;
+	/**
+	 * Trimmed and in lower case. Null or empty means that no filter is set.
+	 */
+	private String name_filter;
 	private View.OnClickListener del_listener;
 	/**
 	 * Fixed at construction; no setter changes it.
@@ -42,6 +51,7 @@
     public LianxirenListAdapter4(Context context, ArrayList<SimpleUser> users, boolean edit) {
     	mInflater = LayoutInflater.from(context);
     	userList = users;
+    	shownList = users;
     	can_edit = edit;
         // Avatars are cached in memory and on disk and drawn with rounded corners of radius 6 px.
         // One drawable stands in while loading, for empty URIs and on failure.
@@ -56,10 +66,43 @@
     }
     
     /**
-     * Stored by reference and read on each bind. Changing it does not refresh rows already shown.
+     * Stored by reference and read on each bind. Without a name filter, setting it does not
+     * refresh rows already shown. With one, the filter is applied again, since the names it
+     * matches may have changed.
      */
     public void setnote_names(ArrayList<NoteName> list){
     	note_names = list;
+    	if(!isNull(name_filter)){
+    		applyname_filter();
+    	}
+    }
+
+    /**
+     * Shows only the users whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The matches are a snapshot: after changing
+     * the user list or the note names in place, call this again with the same text.
+     */
+    public void setname_filter(String text){
+    	name_filter = text == null ? null : text.trim().toLowerCase();
+    	applyname_filter();
+    }
+
+    // 按显示名称重新筛选并刷新列表
+    private void applyname_filter(){
+    	if(isNull(name_filter)){
+    		// The caller's own list again, so later changes to it count without a new call.
+    		shownList = userList;
+    	}else{
+    		ArrayList<SimpleUser> matches = new ArrayList<SimpleUser>();
+    		for(SimpleUser user : userList){
+    			String name = getshow_name(user);
+    			if(!isNull(name) && name.toLowerCase().contains(name_filter)){
+    				matches.add(user);
+    			}
+    		}
+    		shownList = matches;
+    	}
+    	notifyDataSetChanged();
     }
     
     public void setdel_listener(View.OnClickListener l){
@@ -79,8 +122,8 @@
     		holder.view_emp.setVisibility(View.GONE);
     	}
     	
-    	// Example: with 5 users, only position 4 hides lineimg and shows lastimg.
-    	if(position == userList.size()-1){
+    	// Example: with 5 users on display, only position 4 hides lineimg and shows lastimg.
+    	if(position == shownList.size()-1){
     		holder.lineimg.setVisibility(View.GONE);
     		holder.lastimg.setVisibility(View.VISIBLE);
     	}else{
@@ -88,28 +131,8 @@
     		holder.lastimg.setVisibility(View.GONE);
     	}
     	
-    	SimpleUser user = userList.get(position);
-		String name = user.getnote_nickname();
-		if (user.getis_added() == 100) {
-			// 陌生人,直接显示用户昵称
-			name = user.getuser_nickname();
-		} else {
-			// A linear scan that stops at the first NoteName whose uid equals the client id. A
-			// match replaces the note nickname even when its note name is empty, and then the
-			// nickname fallback below applies.
-			if (note_names != null && note_names.size() > 0) {
-				for (NoteName n : note_names) {
-					if (n.getuid().equals(user.getClient_id())) {
-						name = n.getnote_name();
-						break;
-					}
-				}
-			}
-			if (isNull(name)) {// 没有联系人备注,直接显示昵称
-				name = user.getNickname();
-			}
-		}
-		holder.mem_name.setText(name);
+    	SimpleUser user = shownList.get(position);
+		holder.mem_name.setText(getshow_name(user));
     	// The avatar view carries its user under R.id.TAG on every row, even when it is hidden.
     	holder.mem_avatar.setTag(R.id.TAG, user);
 		if(!isNull(user.getAvatar()) && user.getis_added() != 100){//有头像且非陌生人
@@ -201,8 +224,35 @@
     @Override
     public int getItemCount()
     {
-        // Requires a non-null userList. Each position maps directly to one user.
-        return userList.size();
+        // Requires a non-null user list. Each position maps directly to one user on display.
+        return shownList.size();
+    }
+
+    /**
+     * The name a row shows for the user, which is also the name the filter matches.
+     */
+    private String getshow_name(SimpleUser user)
+    {
+		if (user.getis_added() == 100) {
+			// 陌生人,直接显示用户昵称
+			return user.getuser_nickname();
+		}
+		String name = user.getnote_nickname();
+		// A linear scan that stops at the first NoteName whose uid equals the client id. A match
+		// replaces the note nickname even when its note name is empty, and then the nickname
+		// fallback below applies.
+		if (note_names != null && note_names.size() > 0) {
+			for (NoteName n : note_names) {
+				if (n.getuid().equals(user.getClient_id())) {
+					name = n.getnote_name();
+					break;
+				}
+			}
+		}
+		if (isNull(name)) {// 没有联系人备注,直接显示昵称
+			name = user.getNickname();
+		}
+		return name;
     }
 
     // 空字符串判断
